The 全国 choice in the province and city picker does not have one consistent meaning. On a dialog nobody has touched, its location is null. After tapping 全国 it is an empty string. After reset() it is still the location of the province picked before, so 全国 can be reported with some province's location. The rules for what a selection consists of are repeated in several places that have drifted apart. We want 全国 always to carry an empty location, however it was reached, and one shared definition of a selection. Restoring, tapping and unknown ids should otherwise behave as today.

The dialog keeps its current selection in six loose fields: provinceId, cityId, provinceName, cityName, provinceLocation and cityLocation. The confirm handler reads them, so they have to agree with each other at all times. Nothing enforces that. Four pieces of code write the province side by hand: the province click listener, the two branches of restoreSelection, and reset. Each has its own idea of which fields belong to the job.

The clearest disagreement is about 全国. The click listener sets provinceLocation to an empty string when position is 0, and the else branch of restoreSelection does the same. reset puts back the name and both ids but not the locations, and its own comment says so. The field itself starts out with no initial value, so a dialog where nothing has been chosen holds null. That makes three different answers for one choice.

The reset case is the harmful one. Suppose the user picks province 3, whose location is "A". The fields become provinceId 3 and provinceLocation "A". After reset the id is 0 and the name is 全国, but provinceLocation is still "A". Confirming then pairs the whole country with one province's location. A receiver that trusts the location more than the id, which a map screen probably does, ends up in the wrong place.

Opening the dialog again does not necessarily repair this. As far as I know, showAt skips the restore when the requested ids already match the current ones, and after reset they match 0 and 0. So the stale value can survive until something else is tapped. The fix belongs where the state is written, not where it is shown.

The smallest repair would be two more assignments in reset and an initial value on the field. That cures the symptom but keeps four handwritten versions of the same rule, and that duplication is how the drift came about. The click listener and restoreSelection also both build the city list from scratch with almost identical loops. I prefer to state once what choosing a province means and once what choosing a city means, and have every path go through that.

So I want chooseProvince and chooseCity, both taking the name, id and position that the adapters already pass to onRange. The click listeners can then forward their arguments untouched. chooseProvince sets the id and name, drops the city choice, empties cityItems, and then either stops at position 0 with an empty location or loads the location and cities from provinces. chooseCity does the matching work for the city fields, with position 0 standing for 全部.

Position 0 has to return before provinces is touched. reset is public and can be called before the region data has arrived, when provinces is still null. With the early return, choosing 全国 needs no loaded data, so reset stays safe at that moment, as it is today. It also means 全国 needs no separate set of assignments: it is just chooseProvince with the name 全国, id 0 and position 0.

The adapters stay outside these two methods on purpose. A tap calls clearSelection on the city adapter, a restore calls selectPosition or clearSelection, and the 全国 path clears the province adapter and only notifies the city adapter. Folding those refreshes into the state change would force one pattern on paths that differ today. Only the 全国 restore and reset share the same refresh, so those two can share showNationwide, which does the state change and both adapter calls.

reset currently checks both adapters for null, while the else branch of restoreSelection makes the same calls without checking. Both adapters get their click listeners during view setup, before anyone outside can hold the dialog, so the checks protect nothing. Using the shared path without them is fine.

For a concrete restore, take a province with id 5 at list position 3 and cities 51 and 52. Restoring 5 and 52 today selects position 3, reads provinces index 2, finds cityIndex 1 and highlights city position 2. Under the new code chooseProvince reads the same index 2, the loop still finds cityIndex 1, and chooseCity gets position 2 and reads cities index 1. The name, id, location and highlight come out the same.

Restoring 5 and 99 is the case where the order matters. The city fields have to be cleared before the search, so that an unknown city leaves only the province selected. chooseProvince does the clearing through chooseCity, the loop finds nothing, cityIndex stays -1, and the city adapter's selection is cleared as before. I keep the loop over cities in restoreSelection because it only has to find an index now; filling cityItems no longer belongs to it. An unknown province id still never gets past the index check, so it changes nothing.

One small side effect is that tapping a province now empties cityLocation too, which the current listener leaves alone. With cityId at 0 that value should not be what gets reported, since confirm gives the province until a city is tapped. Clearing it means the fields agree even when nobody is reading them. The province taps themselves yield the same name, id, location and list as before.

A receiver can notice two differences: after reset the location is empty where it used to be stale, and on an untouched dialog it is empty where it used to be null. The picker's users, EnterpriseMapActivity and EnterpriseSiftActivity, both register a select listener. An empty string already reaches them when someone taps 全国, so they probably handle it. It is still worth checking that neither treats null as a special signal. No public method changes its signature.

A test should pin 全国 by every route: confirm on a fresh dialog, after tapping it, after restoring id 0, and after picking a province with a location and calling reset. All four should give 全国, 0, 0 and an empty string. Beyond that, I would cover restoring a known city, restoring a city the province lacks, tapping 全部 after a city, and calling reset before the data has loaded, which must not throw.

@@ -56,14 +56,15 @@
     private SimpleSiftAdapter cityAdapter;
     /**
      * Current selection, read by the confirm handler. An id of 0 means the 全国 province or the 全部
-     * city, that is, no narrower choice.
+     * city, that is, no narrower choice, and its location is then the empty string. Written only
+     * by chooseProvince and chooseCity, so that the six fields always agree.
      */
     private int provinceId;
     private int cityId;
     private String provinceName = "全国";
-    private String cityName;
-    private String provinceLocation;
-    private String cityLocation;
+    private String cityName = "";
+    private String provinceLocation = "";
+    private String cityLocation = "";
     private Context context;
     private LinearLayoutManager provinceLayoutManager;
     private LinearLayoutManager cityLayoutManager;
@@ -218,26 +219,7 @@
             public void onRange(String name, int id, int position) {
                 // Picking any province drops the previous city choice, so confirm reports the
                 // province until a city is tapped.
-                cityItems.clear();
-                provinceName = name;
-                provinceId = id;
-                cityName = "";
-                cityId = 0;
-                // 第 0 项为“全国”
-                if (position != 0) {
-                    provinceLocation = provinces.get(position - 1).getProvinceLocation();
-                    SimpleSiftBean all = new SimpleSiftBean(0, "全部");
-                    cityItems.add(all);
-                    cities = provinces.get(position - 1).getCities();
-                    for (int i = 0; i < cities.size(); i++) {
-                        SimpleSiftBean bean = new SimpleSiftBean();
-                        bean.id = cities.get(i).getCityId();
-                        bean.value = cities.get(i).getCity_CN();
-                        cityItems.add(bean);
-                    }
-                } else {
-                    provinceLocation = "";
-                }
+                chooseProvince(name, id, position);
                 cityAdapter.clearSelection();
             }
         });
@@ -245,17 +227,7 @@
         cityAdapter.setItemClickListener(new OnRangeListener() {
             @Override
             public void onRange(String name, int id, int position) {
-                // 第一位为全部
-                if (position == 0) {
-                    cityName = "";
-                    cityLocation = "";
-                } else {
-                    cityName = name;
-                    // The leading 全部 entry shifts positions by one, so position 2 reads
-                    // cities.get(1).
-                    cityLocation = cities.get(position - 1).getCityLocation();
-                }
-                cityId = id;
+                chooseCity(name, id, position);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +256,56 @@
         });
     }
 
+    /**
+     * Makes one entry of the province list the current selection, drops any city choice and
+     * rebuilds cityItems. Position 0 is 全国, which needs no loaded data. Refreshing the adapters is
+     * left to the caller.
+     */
+    private void chooseProvince(String name, int id, int position) {
+        provinceId = id;
+        provinceName = name;
+        chooseCity("", 0, 0);
+        cityItems.clear();
+        // 第 0 项为“全国”
+        if (position == 0) {
+            provinceLocation = "";
+            return;
+        }
+        // position - 1 skips the 全国 entry, so position 3 reads provinces.get(2).
+        ProvinceCityBean.ResponseDataBean province = provinces.get(position - 1);
+        provinceLocation = province.getProvinceLocation();
+        cities = province.getCities();
+        cityItems.add(new SimpleSiftBean(0, "全部"));
+        for (int i = 0; i < cities.size(); i++) {
+            cityItems.add(new SimpleSiftBean(cities.get(i).getCityId(), cities.get(i).getCity_CN()));
+        }
+    }
+
+    /**
+     * Makes one entry of the city list the current city choice. Position 0 is 全部.
+     */
+    private void chooseCity(String name, int id, int position) {
+        cityId = id;
+        // 第一位为全部
+        if (position == 0) {
+            cityName = "";
+            cityLocation = "";
+        } else {
+            cityName = name;
+            // The leading 全部 entry shifts positions by one, so position 2 reads cities.get(1).
+            cityLocation = cities.get(position - 1).getCityLocation();
+        }
+    }
+
+    /**
+     * Selects 全国 and refreshes both lists to match.
+     */
+    private void showNationwide() {
+        provinceAdapter.clearSelection();
+        chooseProvince("全国", 0, 0);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void restoreSelection(int provinceId, int cityId) {
         Log.i("provincedialog", "pid---->" + provinceId);
         Log.i("provincedialog", "cid---->" + cityId);
@@ -299,35 +321,18 @@
             }
             if (index != -1) {
                 provinceLayoutManager.scrollToPositionWithOffset(index, 0);
-                this.provinceId = provinceId;
-                provinceName = provinceItems.get(index).getValue();
-                // The city fields are cleared before the loop, so a city id that this province
-                // lacks leaves only the province selected.
-                this.cityId = 0;
-                cityName = "";
-                cityLocation = "";
+                // This also clears the city fields, so a city id that this province lacks leaves
+                // only the province selected.
+                chooseProvince(provinceItems.get(index).getValue(), provinceId, index);
                 provinceAdapter.selectPosition(index);
-                cityItems.clear();
-                SimpleSiftBean all = new SimpleSiftBean(0, "全部");
-                cityItems.add(all);
-                // index - 1 turns the list position back into a provinces index, skipping the 全国
-                // entry.
-                cities = provinces.get(index - 1).getCities();
-                provinceLocation = provinces.get(index - 1).getProvinceLocation();
                 int cityIndex = -1;
                 for (int i = 0; i < cities.size(); i++) {
-                    SimpleSiftBean bean = new SimpleSiftBean();
-                    bean.id = cities.get(i).getCityId();
-                    bean.value = cities.get(i).getCity_CN();
-                    cityItems.add(bean);
                     if (cityId == cities.get(i).getCityId()) {
-                        this.cityId = cityId;
-                        cityName = cities.get(i).getCity_CN();
-                        cityLocation = cities.get(i).getCityLocation();
                         cityIndex = i;
                     }
                 }
                 if (cityIndex != -1) {
+                    chooseCity(cities.get(cityIndex).getCity_CN(), cityId, cityIndex + 1);
                     // cityIndex counts from cities, so one is added to step over the 全部 entry in
                     // cityItems. For example, the third city, cityIndex 2, is position 3.
                     cityLayoutManager.scrollToPositionWithOffset(cityIndex + 1, 0);
@@ -337,15 +342,7 @@
                 }
             }
         } else {
-            provinceAdapter.clearSelection();
-            cityItems.clear();
-            cityAdapter.notifyDataSetChanged();
-            this.provinceId = 0;
-            provinceName = "全国";
-            cityName = "";
-            this.cityId = 0;
-            provinceLocation = "";
-            cityLocation = "";
+            showNationwide();
         }
     }
 
@@ -371,18 +368,7 @@
     }
 
     public void reset() {
-        if (provinceAdapter != null) {
-            provinceAdapter.clearSelection();
-        }
-        // Returns the selection and the city list to the 全国 state but leaves the location fields
-        // as they are.
-        cityItems.clear();
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
-        }
-        provinceName = "全国";
-        cityName = "";
-        provinceId = 0;
-        cityId = 0;
+        // Returns the whole selection, locations included, and the city list to the 全国 state.
+        showNationwide();
     }
 }
